When the pig skips its daily graze or home trip, the log gives no clue why. The check just answers yes or no, so a trip that is still ahead looks the same as one whose ten minutes have gone by. Make the log show when each trip is coming up, when it comes due and when it was passed over, without repeating the waiting or passed-over messages on every check.

isGoDue works out l, the distance in milliseconds between now and the day's random trip time, and then reduces it to a boolean. Only values strictly between 0 and 600,000 return true; everything else falls through to the shared return false. The number that explains the answer is thrown away, so a pig that never goes grazing leaves no trace of whether its time was still ahead or had already slipped by.

The three situations are already separated by l, so I report them right where it is known. With l = 300,000 the method silently returns true today; it will still return true, and log that the trip is due, 300 s after its time. With l = -2,520,000 it silently returns false; it will still return false, and log that the trip starts in 42 min. With l = 1,500,000 it also returns false, and the log will say the trip was not done and its time was 25 min ago. Logging from the code that asks the question would be the other option, but a caller only receives the boolean and would have to calculate the time again to tell early from late.

The danger is noise. The check is probably made on many think ticks, and the two negative cases last for hours, so an unconditional message there would bury everything else. I keep the start of the day for which each message was last written, separately for the waiting and the passed-over case and separately for graze and home. A new day has a different start, so the messages come back by themselves with no reset. The due message is not limited: it covers only a ten-minute span, and a repeated yes is itself worth seeing, since it would suggest that the trip did not begin.

That memory belongs to the state object. The pig is handed a fresh PigWanderState through runScript, so a new instance may write the same line again on the same day. I accept that, because a static record would mix up separate pigs, and a stored one would put log bookkeeping into saved data. Any place other than 1 is labelled home, and it shares the second slot, so an unexpected value cannot run off the end of the two-element arrays.

The bounds need care. At l = 0 the answer is still false and the message says 0 min, while l = 600,000 is the first value counted as passed over. A test should pin the result at 0, 1, 599,999 and 600,000, since none of those may change. It should also check that two calls on the same day with l at or past 600,000 write one message, that graze and home do not silence each other, and that the next day's start lets the message through again.

@@ -22,6 +22,15 @@
 
     /** The landscape's day model (LandscapeInfoHolder.day, a MomentWeather), looked up when first needed. */
     private final Lazy momentWeather = new Lazy(() -> this.getLandscape().getContext().model.day);
+
+    /**
+     * Start of the day for which the "starts in" message was last logged, for graze (index 0) and
+     * home (index 1).
+     */
+    private final long[] upcomingTripLogDays = new long[2];
+
+    /** The same for the message about a trip whose ten minutes went by. */
+    private final long[] missedTripLogDays = new long[2];
 
     public PigWanderState() {
         super("pig_wander");
@@ -70,10 +79,29 @@
             // j, a call at 9:35 gives l = 300,000, which lies inside (0, 600,000), so the method
             // returns true. A call exactly at the target gives 0 and returns false.
             if (l > 0 && l < 600000) {
+                MpLoggerKt.p("pig " + getTripLabel(place) + " trip is due, " + l / 1000 + " s after its time");
                 return true;
             }
+            if (l <= 0) {
+                this.logTripOncePerDay(this.upcomingTripLogDays, place, startOfDay, "starts in " + -l / 60000 + " min");
+            } else {
+                this.logTripOncePerDay(this.missedTripLogDays, place, startOfDay, "not done, its time was " + l / 60000 + " min ago");
+            }
         }
         return false;
+    }
+
+    /** Logs the message unless loggedDays already holds this day for the trip. */
+    private void logTripOncePerDay(long[] loggedDays, int place, long startOfDay, String message) {
+        int index = place == 1 ? 0 : 1;
+        if (loggedDays[index] != startOfDay) {
+            loggedDays[index] = startOfDay;
+            MpLoggerKt.p("pig " + getTripLabel(place) + " trip " + message);
+        }
+    }
+
+    private static String getTripLabel(int place) {
+        return place == 1 ? "graze" : "home";
     }
 
     @Override // unnamed.LandscapeActor2
